The custom workout player tests cover only a full run to the finish and pausing or cancelling the quit dialog. Nothing checks what happens when a user quits partway, for example from the rest break after the first action. Such a quit should keep the one finished action as the workout's saved progress rather than resetting it. Only that action's time, not the breaks or the unplayed action, should be added to today's record. Reading today's elapsed time also needs to work on a fresh day with no record yet, since a quit test starts from nothing.

The first test plays a whole custom workout: the ready break, the first action, the rest break, the second action and the finish. At the finish it checks that the progress stored under the workout's day id plus 100 is back to 0. It also checks that today's elapsed time grew by 240000 ms over what the course left behind. The second test checks that pausing and an open quit dialog stop the count, and that the negative button keeps the player open while the positive button finishes it. Neither test quits a custom workout that is partly done. That is the path a user hits most often, and its saved state is the part most likely to go wrong.

The first test already shows what a partly played course leaves behind. After two actions and a confirmed quit, `ProgressManager.getInstance().getDayProgress(ActionList.ABS_BEGINNER.getId())` is 2, and today's record exists with some elapsed time. The custom workout probably shares that quit path. So after the first action and a quit from the rest break, its progress under `workout + 100` should be 1, the same value the first test sees in the rest break before it goes on. Today's elapsed time should grow by exactly one action's 120 s.

Reading today's elapsed time happens twice in the first test, and the two reads differ. The base read is `ExerciseDao.queryRange(today, today).get(today).getElapsed()` with no idling. The final read first idles every looper from `ShadowLooper.getAllLoopers()`, then goes through a `SortedMap` held in `days`. Both throw a NullPointerException if there is no entry for today. A new test that starts on a fresh app has no course run before it, so today may have no record when it reads its base.

I will add one private helper, `elapsedToday()`. It idles every looper the way the final read in the first test does, computes today's day number with `DateUtil.getDayNumber`, and returns the `ProgressCounter`'s elapsed value, or 0 when there is no entry. Both reads in the first test and both reads in the new test use it. The day-number arithmetic and the idling then live in one place. The explanatory comments about the range query and idling move onto the helper, so no comment in the test body is left describing code that is gone.

One objection is that the helper returns 0 where the first test's base read would have thrown. That would quietly drop an implicit check that the course run saved something. To keep that strength, the first test asserts `courseTime > 0` right after reading it. The course did two 120 s-class actions before quitting, so a zero there would be a real fault. The final comparison in the first test stays `courseTime + 240000L` and only swaps its source to the helper. Idling all loopers before the base read is harmless: it runs tasks already due and does not advance the clock.

The new test, `quittingInTheRestKeepsTheDoneActionAndItsTime`, takes the base with `elapsedToday()` before starting. On a fresh app that is probably 0. It then opens the preview with `CustomWorkoutFlow.start(CustomWorkoutFlow.preview())` and notes `getDayId()`. It advances 10 seconds and asserts step 3, then 122 seconds and asserts step 1 with the take-a-rest title, using the same timings the first test depends on. Then it presses back, clicks the dialog's positive button, idles, and asserts the player is finishing. Finally it asserts progress 1 under `workout + 100` and an elapsed time of base plus 120000.

For a worked example, suppose a fresh day with no record. Before the change, a test reading the base with the inline expression would fail with a null entry. With the helper, the base is 0, and after the quit the expected total is 0 + 120000 = 120000 ms. In the first test, if the course left 250000 ms, the base is 250000. The assertion becomes `courseTime > 0`, which is true, and the final expectation is 250000 + 240000 = 490000 ms, exactly what the inline read produced before.

Edge cases the new test pins down: the ready break counts nothing, the rest break counts nothing, and the unplayed second action counts nothing. Only the finished action's 120 s reaches the record. It also pins down that a quit does not reset progress to 0. Only the finish does that, as the first test checks. I deliberately do not assert that reopening the workout resumes at "2/2". That would assume resume behaviour for custom workouts that nothing in this file shows.

Smaller consequences follow. The `SortedMap` import becomes unused once the final read goes through the helper, so I drop it. `Looper`, `DateUtil`, `ExerciseDao` and `ProgressCounter` stay in use inside the helper. The file header lists what each test does, so it gains a sentence for the third test. No check is loosened: every assertion in the first two tests stays, and the first test gains the positive-time check.

I keep the quit sequence identical to the one in the second test: `onBackPressed`, the latest dialog cast to `AlertDialog`, the positive button, and an idle of the main looper. That way the new case exercises the same confirmed-quit path, and differs only in where in the workout it happens.

@@ -4,7 +4,9 @@
  * beforehand, so that its saved day progress and today's elapsed time can be compared with the
  * custom workout's own. The second test checks that pausing and an open quit dialog stop the
  * count, and that only the dialog's positive button ends the player. Steps seen here are 1 for a
- * break (ready or rest), 3 for a running action, 4 while paused and 5 once finished.
+ * break (ready or rest), 3 for a running action, 4 while paused and 5 once finished. The third
+ * test quits from the rest break after one action, and checks that the done action's progress
+ * and its time are kept.
  */
 package slim.women.exercise.workout.wlibrary.excercise;
 
@@ -30,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
 import exercise.girls.fitness.weightloss.R;
@@ -59,6 +60,20 @@
 
     private static String text(MyWorkoutExerciseActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles every looper, not only the main one, so that any work queued elsewhere has run, then
+     * returns today's elapsed time, or 0 when nothing has been saved today yet. The record is keyed
+     * by day number, so a range from today to today returns just today's entry.
+     */
+    private static long elapsedToday() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        long today = DateUtil.getDayNumber(System.currentTimeMillis());
+        ProgressCounter counter = ExerciseDao.queryRange(today, today).get(today);
+        return counter == null ? 0L : counter.getElapsed();
     }
 
     @Test
@@ -88,10 +103,9 @@
         // for the total checked at the end.
         courseRun.pause().stop().destroy();
         assertEquals(2, ProgressManager.getInstance().getDayProgress(ActionList.ABS_BEGINNER.getId()));
-        // The record is keyed by day number, so a range from today to today returns just today's
-        // entry.
-        long today = DateUtil.getDayNumber(System.currentTimeMillis());
-        long courseTime = ExerciseDao.queryRange(today, today).get(today).getElapsed();
+        // The course's two actions have already put some time into today's record.
+        long courseTime = elapsedToday();
+        assertTrue(courseTime > 0);
 
         MyWorkoutExerciseActivity player = CustomWorkoutFlow.start(CustomWorkoutFlow.preview(main));
         int workout = MyWorkoutExerciseActivity.getDayId();
@@ -125,15 +139,9 @@
         assertEquals(5, MyWorkoutExerciseActivity.getCurrentStep());
         assertEquals(0, ProgressManager.getInstance().getDayProgress(workout + 100));
 
-        // Idles every looper, not only the main one, so that any work queued elsewhere has run
-        // before today's record is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        SortedMap<Long, ProgressCounter> days = ExerciseDao.queryRange(today, today);
         // Only the two actions are added: 2 × 120 s = 240 s = 240000 ms on top of the course's
         // time, while the ready and rest breaks add nothing.
-        assertEquals(courseTime + 240000L, days.get(today).getElapsed());
+        assertEquals(courseTime + 240000L, elapsedToday());
 
         player.findViewById(R.id.finish_back_arrow).performClick();
         assertTrue(player.isFinishing());
@@ -178,4 +186,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void quittingInTheRestKeepsTheDoneActionAndItsTime() {
+        long before = elapsedToday();
+        MyWorkoutExerciseActivity player = CustomWorkoutFlow.start(CustomWorkoutFlow.preview());
+        int workout = MyWorkoutExerciseActivity.getDayId();
+        // As in the first test, the ready break ends within 10 seconds and the 120 s first action
+        // within the next 122, leaving the player in the rest break.
+        seconds(10);
+        assertEquals(3, MyWorkoutExerciseActivity.getCurrentStep());
+        seconds(122);
+        assertEquals(1, MyWorkoutExerciseActivity.getCurrentStep());
+        assertEquals(player.getString(R.string.take_a_rest), text(player, R.id.break_title));
+
+        // Quitting from the rest break, like leaving the course, keeps the one done action as the
+        // workout's progress instead of returning it to 0.
+        player.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+        assertEquals(1, ProgressManager.getInstance().getDayProgress(workout + 100));
+        // Only the done action's 120 s = 120000 ms reach today's record; the ready and rest breaks
+        // and the unplayed second action add nothing.
+        assertEquals(before + 120000L, elapsedToday());
+    }
 }
